The two tests on the images page repeat the same steps almost word for word. Each one opens the main screen, takes page 3 and waits for the grid adapter. Each casts entries of the images list to ImageItem by hand, clicks Backup and confirms the completion dialog, and builds the Images/Images_<timestamp> folder path from the page's timestamp.

When the page index, the folder naming or the confirm step changes, every copy has to be found and fixed. Each test should state these steps once by name, with every existing check kept as strict as it is today.

Both tests in this class begin the same way. Once the images are registered, each calls openMainScreen(), assigns page(3) to the images field and then calls await(() -> images.imageAdapter != null). These three lines together mean "the images page is ready". The number 3 is written twice, and anyone who moves the page must remember to change both places. The header comment already describes this as a single step that every test performs, so giving it one name matches how the class talks about itself.

The same pattern shows up further down. The expression ((ImageItem) images.images.get(n)) appears three times, with positions 1, 1 and 0. It is used to read the thumbnail, to check that the selection was cleared and to check that select-all marked the first item. The cast is noise that hides what each assertion is about, and it is the same cast every time.

The backup folder is built the same way in both tests, as backupFolder("Images/Images_" + images.timestamp). That string is the naming rule the header describes, and it is a likely thing to change. If the prefix changes, the two copies can drift apart. The result would be a test that looks in the wrong folder and fails for a reason unrelated to what it checks.

Last, the sequence images.backupButton.performClick() followed by pressOnCompletion(DialogInterface.BUTTON_POSITIVE) is the normal "run a backup and accept the dialog" step, and it appears twice. The performClick() calls that are not followed by a confirmation must stay as they are. The first is the click with nothing selected, which only toasts. The second is the final click in the failure test, which is followed by awaitFailure. Those are different flows, and folding them into the helper would change what the tests do.

So I am adding four small members next to addImage, since that is where the class keeps its setup helpers. The first is openImagesPage(), which does the open, the page lookup and the await. The second is item(int), which returns the cast ImageItem. The third is imagesBackupFolder(), which returns the folder for the page's current timestamp. The fourth is backUpAndConfirm(), which clicks Backup and presses the positive button. The helpers that return a folder or run a flow declare throws Exception. That matches the test methods and avoids assuming anything about what backupFolder, openMainScreen or pressOnCompletion throw, since those live in PageTest. openImagesPage() still assigns the images field rather than returning a local. The lambda in await reads the field, and the tests keep using that field afterwards, so the shared state stays the same.

I considered going further and merging the two addImage calls for red and blue, since both tests start with them. The tests keep different handles, though: the first keeps blue and the second keeps red. A combined helper would have to return both or hide which one matters, so that would make things worse. I also considered making the images page a @Before step. The header says images are added first and the page is opened afterwards, and the page probably loads the media list when it opens. Opening it in @Before would run before the images exist and change what the tests see, so an explicit call stays in each test.

Behaviour must not change. Take a run where the timestamp field holds "20240101 93015". Today the first test resolves backupFolder("Images/Images_20240101 93015"). With the helper it resolves exactly the same string, and the name still matches Images_\d{8} \d{5,6}. In the second test, select-all followed by the confirmed backup still expects list().length to be 3. That comes from the same folder expression, now called through imagesBackupFolder(), which reads images.timestamp when it is called. That timing matters. The timestamp is set by the backup that has just run, and the helper is only called after backUpAndConfirm(), just as the inline expression was evaluated after the click and the dialog press before.

Every assertion stays. The label check for "blue.png", the 96x96 thumbnail size, the toast text "No selection found for Backup", the byte-for-byte comparison, the alert no longer showing, the cleared selection, the count of three entries and the final awaitFailure("Backup failed: ") all remain. Only how the values are reached changes. I am not loosening anything, and the order of the steps in each test stays exactly as it was.

The comments need checking as well. The header still says each test opens the main screen, takes page 3 and waits for the grid adapter. That is still true, because openImagesPage() does exactly that, and I give the helper its own comment saying so. The comment about the timestamp naming the run's folder still sits above the line that fetches the folder, so it stays accurate. I am adding a short comment on backUpAndConfirm() to make clear that it includes the confirmation press, so nobody uses it for the toast-only or failure clicks.

No other files refer to these tests, and the new members are package-private helpers in a test class, so no caller can break. The four helpers together take about two dozen lines. The two tests each get shorter, and the three casts, two folder expressions and two click-and-confirm pairs become named calls.

@@ -51,19 +51,41 @@
 		return file;
 	}
 
+	// Opens the main screen, takes page 3 as the images page and waits until its grid adapter is
+	// set, which every test needs before it touches the grid.
+	void openImagesPage() throws Exception {
+		openMainScreen();
+		images = page(3);
+		await(() -> images.imageAdapter != null);
+	}
+
+	ImageItem item(int position) {
+		return (ImageItem) images.images.get(position);
+	}
+
+	// The folder of the latest backup run, named from the page's timestamp field.
+	File imagesBackupFolder() throws Exception {
+		return backupFolder("Images/Images_" + images.timestamp);
+	}
+
+	// Clicks Backup and confirms the completion dialog with its positive button; clicks that only
+	// toast or that are expected to fail do not go through here.
+	void backUpAndConfirm() throws Exception {
+		images.backupButton.performClick();
+		pressOnCompletion(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void gridShowsThumbnailsAndBackupCopiesTheCheckedImage() throws Exception {
 		addImage("red.png", 0xFFFF0000);
 		File blue = addImage("blue.png", 0xFF0000FF);
-		openMainScreen();
-		images = page(3);
-		await(() -> images.imageAdapter != null);
+		openImagesPage();
 
 		assertEquals(2, images.imageAdapter.getCount());
 		View row = images.imageAdapter.getView(1, null, images.gridView);
 		// The label of position 1 shows the display name of the second image added.
 		assertEquals("blue.png", ((TextView) row.findViewById(R.id.image_bucket)).getText().toString());
-		Bitmap thumbnail = ((ImageItem) images.images.get(1)).getThumbnail();
+		Bitmap thumbnail = item(1).getThumbnail();
 		// The thumbnail is 96x96 although the source is 300x200, so it is not the source scaled
 		// with its shape kept.
 		assertEquals(96, thumbnail.getWidth());
@@ -74,18 +96,17 @@
 		assertEquals("No selection found for Backup", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) row.findViewById(R.id.itemCheckBox)).setChecked(true);
-		images.backupButton.performClick();
-		pressOnCompletion(DialogInterface.BUTTON_POSITIVE);
+		backUpAndConfirm();
 		// The page's timestamp field names this run's folder; its time part has 5 or 6 digits, as
 		// the regex below allows.
-		File folder = backupFolder("Images/Images_" + images.timestamp);
+		File folder = imagesBackupFolder();
 		assertTrue(folder.getName().matches("Images_\\d{8} \\d{5,6}"));
 		// Only the checked image is copied, under its own file name.
 		assertArrayEquals(new String[] { "blue.png" }, folder.list());
 		assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(new File(folder, "blue.png").toPath()));
 		assertFalse(latestAlert().isShowing());
 		// The finished backup clears the image's selection.
-		assertFalse(((ImageItem) images.images.get(1)).isSelected());
+		assertFalse(item(1).isSelected());
 	}
 
 	@Test
@@ -95,15 +116,12 @@
 		// This file name repeats red.png, yet the backup must end with 3 entries, so one copy may
 		// not overwrite the other.
 		addImage("Camera/red.png", 0xFF00FF00);
-		openMainScreen();
-		images = page(3);
-		await(() -> images.imageAdapter != null);
+		openImagesPage();
 
 		images.selectAllCheck.setChecked(true);
-		assertTrue(((ImageItem) images.images.get(0)).isSelected());
-		images.backupButton.performClick();
-		pressOnCompletion(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, backupFolder("Images/Images_" + images.timestamp).list().length);
+		assertTrue(item(0).isSelected());
+		backUpAndConfirm();
+		assertEquals(3, imagesBackupFolder().list().length);
 
 		// With a source file gone, the next select-all backup cannot copy it and must report a
 		// message starting with Backup failed.
